The JSON handling in this column-tree class is repeated in every place that needs it. Parsing the response, copying a NewColumn into a ColumnBean, and printing a group as text each build their own Gson and write out the call inline. If a type adapter or any other mapping setting is ever needed, it would have to be added to three separate places and kept in step by hand. Route all JSON work in the file through one place. Parsing, copying and printing must give exactly the same results as they do today.

The class holds the parent column and its grouped children for the sub-column, local and TV tab screens. Three places in it touch JSON. `objectFromData` calls `new Gson().fromJson(str, ColumnClassifyResponse.class)` inside a try that returns null on any exception. `ColumnsBean.toString` returns `new Gson().toJson(this)`. `ColumnBean.NewColumn2ColumnBean` builds a local `Gson`, serialises the argument and parses the text back as a `ColumnBean`. Each of these creates a fresh, unconfigured Gson, and each states the serialise or parse step on its own.

This is awkward because the three places are not independent. They all describe the same mapping between these beans and JSON. The copy in `NewColumn2ColumnBean` only works because the same field-name mapping is used on both sides of the round trip. `toString` is only useful because it prints the same shape that `objectFromData` reads. Today nothing ties them together. Suppose someone gives one of them a `GsonBuilder` with a date format or a naming policy. The others would silently keep the default mapping, and a copied column or a printed group would stop matching what the server sends. The file is small, but this is a real risk, and it grows with every further conversion someone writes in the same style.

I want one private static final `Gson` in the outer class, plus two small private helpers beside it. `parseOrNull` wraps the existing try/catch: it parses a string as a given class and returns null on any exception. `copyAs` serialises any object and parses the text back as a given class, letting Gson's exceptions through. `objectFromData` becomes a one-line call to `parseOrNull`. `NewColumn2ColumnBean` keeps its null check and calls `copyAs`. `toString` prints through the shared instance. The nested classes are static members of the outer class, so they can reach the private field and helpers without widening access.

One option the code suggests is a single helper that both parses and copies and always swallows exceptions. I am keeping the two behaviours apart on purpose. `objectFromData` promises null on failure, and its comment says callers check for null. `NewColumn2ColumnBean` has never caught anything, so a failure inside the round trip throws to its caller. Making the copy return null would change what callers see in the rare failure case, which this task does not ask for.

I also consider replacing the text round trip with `toJsonTree` and parsing from the tree, which would skip building a string. That is a behaviour question rather than plumbing. Number handling and special floating-point values go through different writers on the tree path, and I would have to argue that every field still ends up the same. The string round trip stays exactly as it is, now in one place.

Sharing one instance is safe. Gson documents its instances as thread-safe, and none of these methods configure it per call. The classes are Serializable, but a static field takes no part in Java serialisation, so nothing a saved bean carries changes. The field is private and the helpers are private. Other code keeps calling `objectFromData`, `getColumn`, `getColumns`, the two upcast converters and `NewColumn2ColumnBean` exactly as before, and the public fields keep their names, so the JSON keys Gson matches are untouched.

For parsing, take a response text such as {"column":{...},"columns":[]}. Today it yields an object with `column` filled and `columns` an empty list. With the shared instance it yields the same, because the same default Gson parses the same text into the same class. A text like [1,2] makes Gson throw, since it expects an object and finds an array. Today that exception is caught and null comes back, and `parseOrNull` catches it the same way. A null string makes `fromJson` return null without throwing, before and after. Callers that read `response.getColumns().size()` or `getColumn().getColumnID()` right away therefore see the same values, and the same nulls, as now.

For the copy, `NewColumn2ColumnBean(null)` still returns null from the ternary and never reaches Gson. For a non-null `NewColumn`, `Gson.toJson(Object)` serialises by the runtime class, so today a plain `NewColumn` gives a `ColumnBean` with the inherited fields copied and `columnShowStyle` at 0, `columnHomeCover43`, `articleNewUpdateTime` and `nowSvgInfo` null. If the argument is already a `ColumnBean` at runtime, its extra fields carry over too. `copyAs` makes the same two calls on the same kind of Gson, so both cases give the same object as now. That object is still new and shares no state with the argument, which keeps the comment there true. I reword the comment to say that the helper does the serialising.

`toString` keeps its comment, because it still serialises the whole group with its nested columns. Only the Gson it uses changes, and for an unconfigured default instance the output text is the same. The two upcast converters do not touch JSON and stay as they are. Their comments about returning the same object remain accurate.

The header comment at the top of the file describes what the class does but says nothing about where the JSON mapping lives. I extend it by one sentence, so the next reader knows that parsing, copying and printing share one instance and where to change it. The field gets its own short comment saying why one instance is enough. Each helper says whether it swallows or throws, since that difference is the point of having two.

A test should pin the behaviour that must not move. `objectFromData` on a valid response should give the same parent column ID and group count as before. On [1,2], on an empty string and on null it should give null. `NewColumn2ColumnBean` should give a distinct object whose inherited fields equal the source's. Changing the copy afterwards should leave the source unchanged, and a null argument should give null. `toString` on a group with two nested columns should give JSON that parses back into a `ColumnsBean` with two entries. The test should also call `objectFromData` from several threads on the shared instance, to check it against the thread-safety assumption.

@@ -2,7 +2,9 @@
  * Holds a two-level column tree parsed from JSON: objectFromData gives the parent column and a
  * list of groups, and each group is a NewColumn with its own list of ColumnBean. The static
  * converters move between these subclasses and NewColumn, either by a plain upcast or, for
- * NewColumn2ColumnBean, by a round trip through JSON that builds a separate object.
+ * NewColumn2ColumnBean, by a round trip through JSON that builds a separate object. All JSON
+ * work in this file (parsing, copying and printing) goes through one Gson instance and the
+ * helpers next to it, so the mapping between these beans and JSON is set up in one place.
  */
 package dskb.cn.dskbandroidphone.welcome.beans;
 
@@ -25,13 +27,33 @@
     public ColumnBean column;
     public List<ColumnsBean> columns;
 
-    public static ColumnClassifyResponse objectFromData(String str) {
-        // Any failure to parse returns null instead of throwing, so callers check for null.
+    /**
+     * The one Gson used by every class in this file. Gson keeps no per-call state, so a single
+     * instance serves all threads, and any change to how these beans map to JSON is made here.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Parses json as the given type, or returns null when Gson fails for any reason. */
+    private static <T> T parseOrNull(String json, Class<T> type) {
         try {
-            return new Gson().fromJson(str, ColumnClassifyResponse.class);
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a new object of the given type from the JSON form of source, so the result shares
+     * no state with source. Fields of source that the type does not declare are dropped. Gson
+     * failures are thrown, not swallowed.
+     */
+    private static <T> T copyAs(Object source, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(source), type);
+    }
+
+    public static ColumnClassifyResponse objectFromData(String str) {
+        // Any failure to parse returns null instead of throwing, so callers check for null.
+        return parseOrNull(str, ColumnClassifyResponse.class);
     }
 
     public ColumnBean getColumn() {
@@ -62,7 +84,7 @@
         @Override
         public String toString() {
             // Serialises the whole group, its nested columns included, as JSON text.
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
     }
 
@@ -75,10 +97,9 @@
 
         /** A copy of the column as a ColumnBean. */
         public static ColumnBean NewColumn2ColumnBean(NewColumn newColumn) {
-            Gson gson = new Gson();
-            // Serialising and then parsing gives a new object sharing no state with newColumn; a
-            // null input returns null before any Gson call.
-            return newColumn == null ? null : gson.fromJson(gson.toJson(newColumn), ColumnBean.class);
+            // copyAs serialises and then parses, giving a new object sharing no state with
+            // newColumn; a null input returns null before any Gson call.
+            return newColumn == null ? null : copyAs(newColumn, ColumnBean.class);
         }
 
         public static NewColumn ColumnBean2NewColumn(ColumnBean columnBean) {
